The mobile recharge client promises that bad input fails locally before any request is sent. Today that only covers values that are missing or blank, plus amounts that are not positive. A phone number with letters, punctuation, spaces or the wrong number of digits still goes to the server, and so does an amount with fractions of a cent. Validation and recharge should also reject these malformed values up front, with a clear message, so nothing is sent. A phone number must be plain digits, area code plus number (10 or 11 digits), and an amount may have at most two decimal places.

The private `validate` method is shared by `validateMobileRecharge` and `recharge`. It runs before the post and stops at the first problem. The order is: null request, blank transaction id, blank phone number, null amount, and finally an amount where `compareTo(BigDecimal.ZERO) <= 0`. Each failure is a `LinxWebservicesClientException` with a Portuguese message. The header comment says bad input fails this way and no request is sent. The method's own doc lists these checks in that order.

The gap is that every check is about presence, apart from the sign of the amount. Nothing looks at the shape of the data. `StringUtil.isBlank` only rejects null, empty or whitespace-only strings. So "(11) 98888-7777" or " 11988887777 " is sent as-is, and so is "abc". A number missing its area code, such as "988887777", is also sent. The amount check accepts any positive `BigDecimal`, so 12.345 reaches the server. The result is a network round trip, a remote rejection the caller has to interpret, or worse, a recharge attempt against data the client could have rejected up front.

I want the local checks to cover format as well. I'll keep the current order and messages for everything that already fails today. The new checks slot in right after the related presence checks. The phone checks go after the blank-phone check, and the scale check goes after the positive-amount check. That way a request that already fails still fails with exactly the same text. The callers that test null requests, a blank transaction id, an empty phone, a null amount and a zero amount only assert the exception type. Their inputs all hit the existing branches first, so their outcome does not move.

For the phone number I'll use two checks. The first requires the string to hold only ASCII digits. The second requires its length to be between 10 and 11 inclusive: a two-digit area code plus an 8-digit landline or a 9-digit mobile number. I'm splitting them so the message tells the caller which rule failed. For the digit test I'll write a small private static helper that loops over the characters and rejects anything outside '0' to '9'. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts, and the server almost certainly would not. I could have used a regex, but the file has no regex use. A short loop reads just as clearly and needs no new import. By the time the helper runs, `isBlank` has already ruled out null, so it can assume a non-null string.

I'm not normalising the number, meaning stripping spaces or punctuation before sending. That would silently change what the caller put in the request object, which is a bigger behavioural shift than refusing it. It also hides the mistake instead of reporting it. Rejecting keeps the request exactly as built, in line with the "no request is sent" promise.

For the amount, the rule is at most two decimal places. Those are cents. I'll test `stripTrailingZeros().scale()` against the limit rather than `scale()` itself. Otherwise a value built as "10.500" would be rejected even though it is the same as 10.50. Stripping also makes whole numbers safe: "30" becomes 3E+1 with scale -1, which passes. The check comes in a new `else if` after the `<= 0` branch. It therefore only ever sees positive amounts, and the odd behaviour of stripping trailing zeros from zero never matters.

The limits go into named constants next to `SERVICE_RELATIVE_URL`: minimum and maximum phone digits, and the maximum amount scale. Each gets a one-line comment on why it has that value. The messages build from these constants too, so a future change to a limit updates the text with it.

Messages stay in Portuguese and follow the existing "...!" style. The digits message says only digits are expected (area code plus number). The length message gives the digit count it found and the expected range. I'd rather not echo the full phone number into exception text, which tends to end up in logs. The scale message repeats the amount, as the existing invalid-amount message already does.

Two comments become incomplete and need updating. The header comment mentions only presence checks. I'll add a sentence giving the shape rules, since callers read that to know what fails locally. The doc on `validate` lists the order of checks, and it would be false without the new steps. The doc on `validateMobileRecharge` says an invalid request never reaches the server; I'll spell out that this now includes malformed phone numbers and over-precise amounts. The doc on `recharge` says "same checks and flow", which stays true as written.

Some worked examples. A `MobileRechargeRequest` with transaction id "T-77", phone "11988887777" and amount 30 passes today and still passes after the change: eleven digits, and scale -1 after stripping. It is then posted to /recharge exactly as before. A request with phone "(11) 98888-7777" and amount 30 passes `validate` today and is posted. After the change it throws at the digits check with "Número de telefone inválido! Informe apenas dígitos (DDD + número)." and nothing is posted.

Two more. Phone "988887777" with amount 30 is also posted today. After the change it passes the digits check but fails the length check, with a message saying it has 9 digits where 10 to 11 are expected. Amount 12.345 with a valid phone is posted today. After the change its stripped scale is 3, which exceeds 2, so it throws "Valor da recarga com mais de 2 casas decimais: 12.345!". Amount 10.50 strips to 10.5 with scale 1 and still passes.

Tests should cover each new branch on both `validateMobileRecharge` and `recharge`. That means a phone with punctuation, a phone with surrounding spaces, nine digits and twelve digits. On the amount side: 12.345 rejected, and 10.50, 10.500 and 30 accepted. They should also cover the boundaries, 10 and 11 digits accepted. And they should confirm that an empty phone still fails through the original blank check, not the new format check, which the test can assert by message.

@@ -2,6 +2,8 @@
  * Client for the mobile recharge endpoints under /v1/mobile-recharge: listing options, validating
  * an operation and performing it. Validate and recharge run the same local checks before any
  * network call, so bad input fails with LinxWebservicesClientException and no request is sent.
+ * Besides presence, those checks cover the shape of the data: the phone number must be 10 or 11
+ * plain digits (area code plus number) and the amount may carry at most two decimal places.
  * Each call posts through the inherited session handler and logs the outcome. Null responses are
  * returned unchanged.
  */
@@ -22,6 +24,15 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MobileRechargeService.class);
 
 	private static final String SERVICE_RELATIVE_URL = "/v1/mobile-recharge";
+
+	/** Area code plus an 8 digit landline number. */
+	private static final int PHONE_NUMBER_MIN_DIGITS = 10;
+
+	/** Area code plus a 9 digit mobile number. */
+	private static final int PHONE_NUMBER_MAX_DIGITS = 11;
+
+	/** Recharge amounts are expressed with cents, never fractions of a cent. */
+	private static final int AMOUNT_MAX_SCALE = 2;
 
 	public MobileRechargeService(SessionHandler sessionHandler) {
 		super(sessionHandler);
@@ -46,7 +57,8 @@
 	
 	/**
 	 * Order matters: validate throws before the post, so an invalid request never reaches the
-	 * server.
+	 * server. That includes a malformed phone number or an amount with more than two decimal
+	 * places, not only missing values.
 	 */
 	public ValidateMobileRechargeResponse validateMobileRecharge(ValidateMobileRechargeRequest request) throws LinxWebservicesClientException {
 		validate(request);
@@ -80,7 +92,10 @@
 	
 	/**
 	 * Checks run in this order and stop at the first failure: null request, blank transaction id,
-	 * blank phone number, null amount, then an amount not above zero.
+	 * blank phone number, phone number with anything other than ASCII digits, phone number with a
+	 * digit count outside PHONE_NUMBER_MIN_DIGITS..PHONE_NUMBER_MAX_DIGITS, null amount, an amount
+	 * not above zero, then an amount with more than AMOUNT_MAX_SCALE decimal places once trailing
+	 * zeros are dropped.
 	 */
 	private static void validate(MobileRechargeOperationRequest request) throws LinxWebservicesClientException {
 		if (request == null) {
@@ -95,11 +110,36 @@
 			throw new LinxWebservicesClientException("Número de telefone nulo ou vazio!");
 		}
 		
+		String phoneNumber = request.getPhoneNumber();
+		if (!isDigitsOnly(phoneNumber)) {
+			throw new LinxWebservicesClientException("Número de telefone inválido! Informe apenas dígitos (DDD + número).");
+		}
+		
+		if (phoneNumber.length() < PHONE_NUMBER_MIN_DIGITS || phoneNumber.length() > PHONE_NUMBER_MAX_DIGITS) {
+			throw new LinxWebservicesClientException("Número de telefone com " + phoneNumber.length() + " dígito(s); esperado entre "
+					+ PHONE_NUMBER_MIN_DIGITS + " e " + PHONE_NUMBER_MAX_DIGITS + "!");
+		}
+		
 		if (request.getAmount() == null) {
 			throw new LinxWebservicesClientException("Valor da recarga nulo!");
 		} else if (request.getAmount().compareTo(BigDecimal.ZERO) <= 0) {
 			throw new LinxWebservicesClientException("Valor da recarga inválido: " + request.getAmount() + "!");
+		} else if (request.getAmount().stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+			throw new LinxWebservicesClientException("Valor da recarga com mais de " + AMOUNT_MAX_SCALE + " casas decimais: " + request.getAmount() + "!");
 		}
+	}
+	
+	/**
+	 * True when every character is an ASCII digit. Callers must rule out null first.
+	 */
+	private static boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
